The heal tower model always spins its two parts at one fixed rate: each frame's angle is the entity's age divided by 20, and nothing outside the class can change that. A renderer that wants the same model turning faster, slower, backwards or not at all (for example a slower idle variant or a still preview) has no option except copying the whole class. The model should accept a spin speed chosen when it is built. Code that builds it the way it does today should keep the current look, and a speed of zero should hold both parts still.

Today the per-frame method writes `ageInTicks / 20.f` into `X.f_104203_` and the same expression into `Y.f_104204_`. The divisor is a literal inside the method, and the only constructor takes just the root `ModelPart`. The rate at which both parts turn is therefore fixed for every instance, and the class offers no way to vary it. The comment above those lines states the rate: 20 ticks give 1.0, and the value grows by 0.05 per tick.

I want the rate to be a property of each model instance. A static mutable setting would change every tower at once, which is the wrong scope. A subclass that overrides the per-frame method would have to repeat the field writes. A constructor argument stored in a final field keeps the choice local to whoever builds the model and leaves the per-frame method as a plain computation. The renderer currently builds the model with `new ModelHealTower1t1<HealTower1Entity>(context.m_174023_(ModelHealTower1t1.LAYER_LOCATION))`, and that call must keep compiling and keep the same behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing a public default. The layer registration refers to `LAYER_LOCATION` and `createBodyLayer`, and neither of those changes.

I will express the option as radians per tick rather than as a divisor. A divisor of zero would make the angle infinite. Zero radians per tick, on the other hand, naturally means "stand still", and a negative value naturally means "turn the other way". The default is `1.0F / 20.0F`, which is 0.05 per tick, matching the comment. The per-frame method then computes `ageInTicks * this.spinSpeed` once and writes that single value into both fields. That also states more plainly that X and Y share one angle.

One subtlety is rounding. The old lines divide by 20 and the new ones multiply by the float nearest to 0.05. For ages like 20 and 40 both forms give 1.0 and 2.0. In general they can differ at most in the last bit of a float, which has no visible effect on a rotation. I accept that rather than keeping a special case for the default.

The new constructor should refuse a speed that is NaN or infinite. Such a value would put NaN or infinity into the rotation fields every frame and make the parts vanish or render garbage, with no clue where it came from. `Float.isFinite` is in the standard library and needs no import. An `IllegalArgumentException` with the offending value fails at construction time, when the cause is obvious. Zero and negative values are legal on purpose, as described above. The part lookups by name stay exactly as they are, with their comment, and the field is assigned after them.

A small public getter for the speed lets a renderer or a test read back what the model was built with, without reaching into a private field. I will place it after `createBodyLayer`, before the overrides. The file's opening comment says the per-frame method sets one field from the entity's age, so I will extend it to mention the per-instance speed. The comment inside the per-frame method claims the value depends only on age with fixed numbers. I will reword it so those numbers are tied to the default speed and so it mentions that zero holds the angle at 0. The "no upper limit" part stays true for any nonzero speed, so it remains.

Two examples. With the one-argument constructor at age 40, the old lines give 40 / 20 = 2.0 in both fields, and the new lines give 40 × 0.05 = 2.0 in both. With a model built at speed 0.1 and age 30, the old class could not express this at all; the new one writes 3.0 into both fields. With speed 0 at age 500 both fields read 0, so X keeps its fixed y and z turns from `createBodyLayer` but its fixed x turn of 0.5585 is replaced by 0, and Y shows its children's fixed turn.

What else might need attention: probably nothing outside this class has to change, because the existing constructor signature is preserved and the renderer keeps using it. A renderer that wants a different speed would opt in by calling the two-argument constructor. The render method is untouched, since it only draws the parts with whatever rotation the per-frame method left in them.

A test should pin down several things. The one-argument constructor reports the default speed, and after the per-frame method runs at age 20 both X's and Y's written fields read 1.0. A custom speed scales both fields together. Zero keeps them at 0 regardless of age. A negative speed gives negative angles. Constructing with NaN or positive infinity throws `IllegalArgumentException`. The test can build the root from `createBodyLayer().m_171564_()` so the named children exist.

@@ -1,8 +1,9 @@
 /*
  * Builds a model of two sibling top-level parts, X and Y, each a central block surrounded by four
  * thin bars and both placed at the same offset. The constructor takes both parts from the root by
- * name. The per-frame method sets one field on each part from the entity's age, and the render
- * method draws both with the same light, overlay and colour.
+ * name. The per-frame method sets one field on each part from the entity's age times a spin speed
+ * that defaults to one twentieth per tick and can be chosen per instance, and the render method
+ * draws both with the same light, overlay and colour.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -29,10 +30,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_heal_tower_1t_1"), "main");
 	public final ModelPart X;
 	public final ModelPart Y;
+	/**
+	 * Spin speed used when none is given, in radians per tick: the parts turn by 1.0 every 20
+	 * ticks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F / 20.0F;
+	private final float spinSpeed;
 	public ModelHealTower1t1(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+	/**
+	 * Builds the model with its own spin speed in radians per tick. Zero keeps both parts still and
+	 * a negative value turns them the other way.
+	 */
+	public ModelHealTower1t1(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
 		// "X" and "Y" must match the names given in createBodyLayer exactly.
 		this.X = root.m_171324_("X");
 		this.Y = root.m_171324_("Y");
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -56,14 +73,21 @@
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	/**
+	 * Returns the spin speed, in radians per tick, that this model was built with.
+	 */
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The value is recomputed from ageInTicks on every call rather than added to, so it
-		// depends only on age: 20 ticks give 1.0, 40 give 2.0, and it grows by 0.05 per tick with
-		// no upper limit.
-		this.X.f_104203_ = ageInTicks / 20.f;
+		// depends only on age and the spin speed: at the default speed 20 ticks give 1.0, 40 give
+		// 2.0, and it grows by 0.05 per tick with no upper limit. A speed of zero holds it at 0.
+		float angle = ageInTicks * this.spinSpeed;
+		this.X.f_104203_ = angle;
 		// Y gets the same value as X, but in a different field of its own.
-		this.Y.f_104204_ = ageInTicks / 20.f;
+		this.Y.f_104204_ = angle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
